Only selector 2 has a constructor that checks types at compile time. Selectors 0 and 1 can only be built through the eight-argument Object constructor. That constructor accepts anything, so an object in the wrong slot surfaces much later as a ClassCastException from invoke, far from where the function was built.

Callers should be able to build selector 0 and selector 1 functions with their argument types checked by the compiler. Untyped construction should reject a misplaced object right away with a message naming the slot. Nulls should still be accepted wherever they are today.

The class keeps seven Object fields and an int selector. invoke picks one of three static targets by selector and casts each field to the type that target expects. The selector-2 constructor is typed: its parameters are ArrayList, jf1, of1, d82, y32, vg1 and px0, and they match the casts in the default branch, so it cannot be misused. The other path is the general constructor. It takes eight values and stores them unchanged, and the header comment says plainly that a misplaced object only fails when invoke throws ClassCastException. For selectors 0 and 1 that general constructor is the only way in, so they get no compile-time help at all.

So there are two problems. Callers building selector 0 or 1 functions cannot get the compiler to check their types. And a mistake made through the general constructor shows up late and without context. A ClassCastException from a lambda-style invoke says which cast failed but not that, for example, the fourth slot held the wrong object for selector 1.

I will address both with the patterns the class already uses. For the first, I add two static factories whose parameters mirror the casts in case 0 and case 1. One takes TextView, four z72, fx1 and d82. The other takes y61, nw, ViewGroup, h81, q71, zr1 and y32. Each delegates to the general constructor with selector 0 or 1.

I use factories rather than more constructors for a reason. The selector-0 signature would not clash with the others, but constructors cannot say which branch they build. Two more overloads beside a typed one and an Object one would be easy to confuse. Named factories make the selector explicit where they are called.

For the second problem, the general constructor calls a private check once every field is assigned. The check builds the array of Class objects that the selected branch casts to, in field order. For selector 0 that is TextView, z72 four times, fx1, d82. For selector 1 it is y61, nw, ViewGroup, h81, q71, zr1, y32. For any other value it follows the default branch's casts by field, not by call order: ArrayList, jf1, of1, y32, vg1, px0, d82. I take care here because the default branch passes seventh ahead of fourth. The check must look at what each field is cast to, not the position of that field in the of1.a call, so fourth maps to y32 and seventh to d82. The error text reports the selector, the expected class name, the slot name and the runtime class of the value found.

Null needs care. A cast of null always succeeds in Java, so today a null field reaches the target without any cast failure. To keep every currently working call working, the check skips null slots and only tests non-null ones with isInstance. isInstance also accepts subclasses and interface implementations, which matches what the casts accept. The selector-2 typed constructor does not need the check because its parameter types already guarantee it, so I leave it unchanged.

Take this example: new ViewBinderFunction(textView, z1, z2, z3, z4, f, d, 1), which is a selector-0 layout with the wrong selector. Today it constructs fine, and the first invoke throws ClassCastException when casting the TextView to y61. With the change, construction throws IllegalArgumentException: "selector 1 expects yads.y61 in first, got" followed by the runtime class name of that view. Called with selector 0 instead, every slot passes, and invoke forwards to dk5.a exactly as before. A general call with all seven fields null and selector 5 constructs as it does today, because nulls are skipped, and invoke still reaches of1.a with nulls.

The one behaviour callers will notice is that wrong-typed input to the general constructor now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. That is the intended difference, and the header comment and a new doc comment on the general constructor state it. Since selectors other than 0 and 1 all fall through to the default branch, any selector outside those two is validated against the of1.a types, which matches how invoke treats it. The header comment needs rewriting because it currently says invoke throws ClassCastException on misuse. I also add a slot comment to case 1, matching the one on case 0, so both branch comments list the layout the check enforces.

A test should cover these cases. Each factory should produce a function whose selector is 0 or 1 and whose fields are in the given order. The general constructor should accept nulls in every slot for each selector. It should reject a wrong type in a specific slot with a message naming that slot. And for selector 2, it should accept a d82 in seventh and a y32 in fourth and reject them swapped, which pins down the field-based mapping of the default branch.

@@ -1,9 +1,10 @@
 /*
  * Function holding seven untyped references and a selector; it casts the references back to
  * concrete types and forwards them with its argument to dk5.a for selector 0, h81.a for selector 1
- * or of1.a for any other value. The general constructor stores all eight values as given, so
- * callers must put each object where the chosen branch's casts expect it, or invoke throws
- * ClassCastException.
+ * or of1.a for any other value. Typed factories build selectors 0 and 1, and a typed constructor
+ * builds selector 2. The general constructor checks every non-null reference against the type the
+ * chosen branch casts it to and throws IllegalArgumentException naming the misplaced slot, so a
+ * wrong layout fails when the function is built rather than with ClassCastException in invoke.
  */
 package app.dispatch3;
 
@@ -50,6 +51,26 @@
         this.sixth = sixth;
     }
 
+    /** Builds a function for selector 0, which forwards to dk5.a. */
+    public static ViewBinderFunction forTextView(
+            TextView first, z72 second, z72 third, z72 fourth,
+            z72 fifth, fx1 sixth, d82 seventh) {
+        return new ViewBinderFunction(first, second, third, fourth, fifth, sixth, seventh, 0);
+    }
+
+    /** Builds a function for selector 1, which forwards to h81.a. */
+    public static ViewBinderFunction forViewGroup(
+            y61 first, nw second, ViewGroup third, h81 fourth,
+            q71 fifth, zr1 sixth, y32 seventh) {
+        return new ViewBinderFunction(first, second, third, fourth, fifth, sixth, seventh, 1);
+    }
+
+    /**
+     * Stores the references for any selector. Each non-null reference is checked against the
+     * type the selected branch casts it to; null is accepted in every slot.
+     *
+     * @throws IllegalArgumentException if a reference does not fit its slot
+     */
     public ViewBinderFunction(
             Object first, Object second, Object third, Object fourth,
             Object fifth, Object sixth, Object seventh, int selector) {
@@ -61,6 +82,35 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        checkSlots();
+    }
+
+    private void checkSlots() {
+        final Class<?>[] expected;
+        switch (selector) {
+            case 0:
+                expected = new Class<?>[] {TextView.class, z72.class, z72.class, z72.class,
+                        z72.class, fx1.class, d82.class};
+                break;
+            case 1:
+                expected = new Class<?>[] {y61.class, nw.class, ViewGroup.class, h81.class,
+                        q71.class, zr1.class, y32.class};
+                break;
+            default:
+                // Ordered by field, not by the argument order of the of1.a call.
+                expected = new Class<?>[] {ArrayList.class, jf1.class, of1.class, y32.class,
+                        vg1.class, px0.class, d82.class};
+                break;
+        }
+        final Object[] slots = {first, second, third, fourth, fifth, sixth, seventh};
+        final String[] names = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh"};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("selector " + selector + " expects "
+                        + expected[i].getName() + " in " + names[i] + ", got "
+                        + slots[i].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -72,6 +122,8 @@
                 return dk5.a((TextView) first, (z72) second, (z72) third, (z72) fourth, (z72) fifth,
                         (fx1) sixth, (d82) seventh, arg);
             case 1:
+                // Selector 1 needs a y61 in first, an nw in second, a ViewGroup in third, an h81
+                // in fourth, a q71 in fifth, a zr1 in sixth and a y32 in seventh.
                 return h81.a((y61) first, (nw) second, (ViewGroup) third, (h81) fourth,
                         (q71) fifth, (zr1) sixth, (y32) seventh, arg);
             default:
